CrewQarFlyHoursTotal carries one crew member's air and fly time totals for a date range. There is no support for combining several of these records, for example consecutive periods, into one total. Callers have to unbox the nullable totals themselves, which throws on an absent value and silently wraps around past the xs:int limit. They also have to work out the combined date range and compute time by hand.

The class should be able to fold records for the same crew member into a single total. It should refuse records for different people, treat absent totals sensibly, fail loudly on overflow, and leave the XML and serialized forms untouched.

Today the class is a field-bound JAXB bean with getters and setters only. Each instance describes one crew member, identified by staffId, loginId and name, over one period from startDate to endDate, as computed at computeTime. The two totals are Integer, so an absent element stays null. The field comment already warns that unboxing a null total throws NullPointerException and that values are limited to the xs:int range. It warns, but nothing in the class helps a caller respect either limit.

The need comes from what these objects are. They are totals over a period, and the obvious next thing anyone does with several of them is add them up: a month built from weeks, or a year from months. Every caller that does this today has to repeat the same steps. It unboxes both totals while guarding against null, adds them in int arithmetic, and picks the earliest startDate, the latest endDate and some computeTime. It also has to make sure the two records belong to the same person. Plain int addition is the dangerous part. With airTimeTotal at 2147483000, getAirTimeTotal() + 1000 gives -2147483296 without any error. That value then marshals as a perfectly valid xs:int and goes over the wire as a negative flight time.

I put the combining logic in this class because it rests on knowledge only this class documents. That knowledge is the meaning of null totals, the xs:int range, and the fact that the dates are unchecked strings. A separate utility would have to restate all of that. Because access is by field, methods I add take part in neither marshalling nor Java serialization. No field is added or renamed, propOrder stays as it is, and serialVersionUID stays 10L. I extend the comment above serialVersionUID to say that the new methods change neither form, so a later maintainer does not worry about it.

The public surface has four parts. isSameCrewMember compares identity. addAirTimeTotal and addFlyTimeTotal increase one total. merge folds another record into this one. A static sumOf folds any number of records into a fresh instance. Identity compares staffId and loginId only where both sides carry them. Both are optional in the schema, so a record that lacks one must not count as a different person. A value present on both sides and different is a real mismatch, and merge rejects it with an IllegalArgumentException that names both identities. I leave name out of the identity check because it is a display value and can plausibly be spelled differently between sources.

For the totals I keep null as absent rather than forcing it to zero. If both sides lack a total, the merged total is still null, so the merged record marshals without that element, just as its inputs would. If only one side has it, that value is taken. If both have it, they are added in long arithmetic and checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and an ArithmeticException is thrown outside that range. I do the check by hand rather than with Math.addExact. That keeps the code free of any assumption about the platform level beyond what the file already needs, and the message can name the sum.

The single-value adders take a primitive int and reject negative amounts. A flying-hours total that shrinks through an "add" is almost certainly a caller mistake, and setAirTimeTotal still exists for anyone who really wants to overwrite. An absent total counts as zero there, so after addAirTimeTotal the property is always present. That is the one place where absent does become zero, and the javadoc says so.

The dates are the subtle part. merge widens the range: startDate becomes the earlier of the two and endDate the later. computeTime becomes the earlier of the two, not the later, because the combined figure is only as current as its stalest component. Reporting the newer compute time would claim a freshness the total does not have. The class checks no date format, so I compare the strings with compareTo. That follows the calendar for fixed-width, year-first formats such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, which are probably what the service sends. I document the limitation in the field comment and in merge's javadoc instead of parsing. Parsing would mean guessing a format the schema never states, and it would make merge throw on values the bean happily accepts today. A date absent on one side is taken from the other, the same rule as for totals.

Atomicity matters for merge. I compute both sums into locals before assigning anything. If the fly time sum overflows after the air time sum succeeded, this record is left exactly as it was rather than half merged. The identity check also runs before anything is touched. The other record is never modified.

sumOf starts from an empty instance and merges each element into it. This works naturally: on the first merge every field of the result is null, so identity passes and every value is simply copied. With an empty iterable the result is an all-null record, which is the honest answer for "no data". A null element throws NullPointerException when merge dereferences it. A mismatch anywhere throws, and the partial result is discarded with the exception.

Here is a worked example. Take A with staffId "S1", airTimeTotal 120, flyTimeTotal null, startDate "2020-01-01", endDate "2020-01-31" and computeTime "2020-02-01 08:00". Take B with staffId "S1", airTimeTotal 90, flyTimeTotal 150, startDate "2020-02-01", endDate "2020-02-29" and computeTime "2020-03-01 08:00". Today a caller writing a.getFlyTimeTotal() + b.getFlyTimeTotal() gets a NullPointerException. After a.merge(b), A holds airTimeTotal 210, flyTimeTotal 150, startDate "2020-01-01", endDate "2020-02-29" and computeTime "2020-02-01 08:00". If B instead had staffId "S2", merge throws IllegalArgumentException and A keeps 120 and its own dates.

Other files only construct the class through the object factory and pass it to the response setter. Nothing they do changes: the no-argument constructor, every getter and setter, and the marshalled element order are as before. The class javadoc gains a paragraph pointing to merge and sumOf so the new capability can be found.

A test should pin down several cases. Null plus null stays null, and null plus a value takes the value. Integer.MAX_VALUE plus 1 throws, and the record then still holds its old totals. A negative amount to addAirTimeTotal is rejected. Differing staffId or loginId is rejected, while one side missing staffId is accepted. The date range widens, computeTime keeps the earlier value, and sumOf over an empty list gives an all-null record. A marshalling round trip of a merged instance should show the same eight elements in propOrder.

@@ -33,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties the class can fold several records of one crew
+ * member into a single total, see {@link #merge(CrewQarFlyHoursTotal)} and
+ * {@link #sumOf(Iterable)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +55,8 @@
 	
 	// This class is bound by field like the others. Changing a field name changes the element name
 	// on the wire and must be mirrored in propOrder. The serialVersionUID of 10L must stay fixed
-	// so existing serialized instances still load.
+	// so existing serialized instances still load. Only fields are bound and serialized, so the
+	// methods below that combine totals change neither the XML form nor the serialized form.
 	private static final long serialVersionUID = 10L;
 	
     // staffId, loginId and name are optional. When one is null, its element is left out of the
@@ -60,12 +66,14 @@
     protected String name;
     // Integer rather than int keeps an absent element distinguishable as null. Auto-unboxing a
     // null total into an int throws NullPointerException, and values are limited to the xs:int
-    // range, which is the Java int range.
+    // range, which is the Java int range. addAirTimeTotal, addFlyTimeTotal and merge check every
+    // sum against that range and throw ArithmeticException instead of wrapping around.
     protected Integer airTimeTotal;
     protected Integer flyTimeTotal;
     // startDate, endDate and computeTime are required only in the schema; unmarshalling without
     // validation leaves a missing one null. All three are plain strings, and no format is checked
-    // here.
+    // here. merge orders them by string comparison, which matches the calendar only for
+    // fixed-width, year-first formats such as yyyy-MM-dd.
     @XmlElement(required = true)
     protected String startDate;
     @XmlElement(required = true)
@@ -146,6 +154,22 @@
     }
 
     /**
+     * Tells whether another record belongs to the same crew member as this one.
+     * staffId and loginId are compared only where both records carry them; a value
+     * missing on either side does not count as a mismatch. name is not compared.
+     * 
+     * @param other
+     *     the record to compare with, must not be null
+     * @return
+     *     false if staffId or loginId is present on both sides and differs
+     *     
+     */
+    public boolean isSameCrewMember(CrewQarFlyHoursTotal other) {
+        return sameIfBothPresent(staffId, other.staffId)
+            && sameIfBothPresent(loginId, other.loginId);
+    }
+
+    /**
      * 获取airTimeTotal属性的值。
      * 
      * @return
@@ -170,6 +194,22 @@
     }
 
     /**
+     * Adds to the airTimeTotal. An absent total counts as zero, so the property is
+     * present afterwards even when it was null before.
+     * 
+     * @param amount
+     *     the amount to add, in the unit of the total; must not be negative
+     * @throws IllegalArgumentException
+     *     if amount is negative
+     * @throws ArithmeticException
+     *     if the sum leaves the xs:int range; the total is then unchanged
+     *     
+     */
+    public void addAirTimeTotal(int amount) {
+        this.airTimeTotal = addTotal(airTimeTotal, Integer.valueOf(checkAmount(amount, "airTimeTotal")));
+    }
+
+    /**
      * 获取flyTimeTotal属性的值。
      * 
      * @return
@@ -194,6 +234,22 @@
     }
 
     /**
+     * Adds to the flyTimeTotal. An absent total counts as zero, so the property is
+     * present afterwards even when it was null before.
+     * 
+     * @param amount
+     *     the amount to add, in the unit of the total; must not be negative
+     * @throws IllegalArgumentException
+     *     if amount is negative
+     * @throws ArithmeticException
+     *     if the sum leaves the xs:int range; the total is then unchanged
+     *     
+     */
+    public void addFlyTimeTotal(int amount) {
+        this.flyTimeTotal = addTotal(flyTimeTotal, Integer.valueOf(checkAmount(amount, "flyTimeTotal")));
+    }
+
+    /**
      * 获取startDate属性的值。
      * 
      * @return
@@ -265,4 +321,120 @@
         this.computeTime = value;
     }
 
+    /**
+     * Folds another record of the same crew member into this one, so that this record
+     * afterwards holds the totals of both.
+     * <p>
+     * airTimeTotal and flyTimeTotal are summed; a total absent on one side is taken from
+     * the other, and it stays absent only if both sides lack it. staffId, loginId and name
+     * are filled in from the other record where this one lacks them. startDate becomes the
+     * earlier and endDate the later of the two. computeTime becomes the earlier of the two,
+     * since the combined totals are only as current as their oldest part. Dates are compared
+     * as strings, which follows the calendar only for fixed-width, year-first formats; a date
+     * absent on one side is taken from the other.
+     * <p>
+     * The other record is never changed, and this record is left unchanged if an exception
+     * is thrown.
+     * 
+     * @param other
+     *     the record to fold in, must not be null
+     * @throws IllegalArgumentException
+     *     if the other record belongs to a different crew member
+     * @throws ArithmeticException
+     *     if a summed total leaves the xs:int range
+     *     
+     */
+    public void merge(CrewQarFlyHoursTotal other) {
+        if (!isSameCrewMember(other)) {
+            throw new IllegalArgumentException("Cannot merge totals of staffId " + staffId
+                + ", loginId " + loginId + " with staffId " + other.staffId
+                + ", loginId " + other.loginId);
+        }
+        // Compute both sums before assigning, so an overflow leaves this record as it was.
+        Integer air = addTotal(airTimeTotal, other.airTimeTotal);
+        Integer fly = addTotal(flyTimeTotal, other.flyTimeTotal);
+        this.airTimeTotal = air;
+        this.flyTimeTotal = fly;
+        if (staffId == null) {
+            this.staffId = other.staffId;
+        }
+        if (loginId == null) {
+            this.loginId = other.loginId;
+        }
+        if (name == null) {
+            this.name = other.name;
+        }
+        this.startDate = earlier(startDate, other.startDate);
+        this.endDate = later(endDate, other.endDate);
+        this.computeTime = earlier(computeTime, other.computeTime);
+    }
+
+    /**
+     * Sums records of one crew member into a new record, as if each were passed to
+     * {@link #merge(CrewQarFlyHoursTotal)} in turn. The records themselves are not
+     * changed. With no records the result has every property absent.
+     * 
+     * @param totals
+     *     the records to sum, none of them null
+     * @return
+     *     a new record holding the combined totals and date range
+     * @throws IllegalArgumentException
+     *     if the records belong to different crew members
+     * @throws ArithmeticException
+     *     if a summed total leaves the xs:int range
+     *     
+     */
+    public static CrewQarFlyHoursTotal sumOf(Iterable<CrewQarFlyHoursTotal> totals) {
+        CrewQarFlyHoursTotal result = new CrewQarFlyHoursTotal();
+        for (CrewQarFlyHoursTotal total : totals) {
+            result.merge(total);
+        }
+        return result;
+    }
+
+    private static boolean sameIfBothPresent(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    private static int checkAmount(int amount, String property) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(property + " cannot be increased by a negative amount: " + amount);
+        }
+        return amount;
+    }
+
+    private static Integer addTotal(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long sum = (long) a.intValue() + b.intValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total " + sum + " is outside the xs:int range");
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    private static String earlier(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static String later(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
 }
